A caller holding a publish subject cannot tell whether it has already terminated, or how, without subscribing a throwaway subscriber just to catch the replayed terminal signal. Code that decides whether to keep pushing items or report a stored failure needs a cheap, side-effect-free way to ask whether the subject completed, whether it failed, and with which error.

Today the subject records its terminal state in two volatile fields, `done` and `error`. Both are written under the subject's lock in `onComplete` and `onError` and read in `subscribeActual` to replay the terminal signal to late subscribers. Apart from the early-return checks in `onComplete`, `onError` and `onNext`, nothing else reads them. The only public query is `lastValue`, which reports the last delivered item and says nothing about termination. The only way for outside code to learn the state is to subscribe, which creates a `PublishSubscription`, calls `onSubscribe` on the probe and then delivers `onComplete` or `onError` to it. That is heavy, and on a live subject it briefly registers a subscriber that then has to cancel.

I want three plain read-only queries on the subject. `hasComplete` is true once it ended normally. `hasThrowable` is true once it ended with an error. `getThrowable` returns that error. They sit next to `lastValue`, since they are the same kind of state inspection. They go on `PublishSubject` itself and not on `Subject`, because other subjects probably keep their state differently and I don't want to force an abstract method on them. I considered returning the error wrapped in the `Optional` that `lastValue` uses. A nullable `Throwable` is simpler, though, and needs only the `Nullable` annotation from the same androidx package that already supplies `NonNull`. That import is the only other change.

Ordering matters because the queries take no lock. In `onError`, `error` is assigned first, then the subscribers are notified, and `done` is set last. A reader that looked only at `error != null` could report a failure while delivery is still going on. So each query reads `done` first and treats the subject as terminated only when it is true. Because `done` is volatile and written after `error`, seeing `done == true` guarantees the matching `error` is visible too. `onComplete` never touches `error`, so `done && error == null` identifies normal completion. `getThrowable` returns `error` only when `done` is set, and null otherwise. Not taking the lock also keeps the queries from blocking behind a slow downstream in a terminal delivery loop.

Some examples. A fresh subject gives false, false and null. After `onNext` of some items nothing changes, because `done` stays false. After `onComplete()`, `hasComplete` is true, `hasThrowable` is false and `getThrowable` is null. After `onError(e)`, `hasComplete` is false, `hasThrowable` is true and `getThrowable` returns `e`. A second terminal call returns early on `done`, so the reported state keeps the first signal: `onComplete()` followed by `onError(x)` still reports completion and a null throwable. Under the present code none of these questions can be asked without subscribing.

Nothing existing changes behaviour. No field, signal order or lock usage is touched, so `subscribeActual`, `onNext` and `lastValue` act as before. Tests should pin down the initial state, the state after each kind of termination, and that a later terminal call does not change what the queries report. A test can also check that the queries do not register anything with the subject, for example that a subscriber added afterwards still receives the items pushed next.

@@ -7,6 +7,7 @@
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.Optional;
 
@@ -39,6 +40,30 @@
     public Optional<T> lastValue() {
         // Wraps latestValue, the item most recently handed to a registered subscriber.
         return Optional.of(latestValue);
+    }
+
+    /**
+     * Returns true once the subject has terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        // done is read first: it is written after error, so seeing it guarantees error is visible.
+        return done && error == null;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return done && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while it is still active or if it
+     * completed normally.
+     */
+    @Nullable
+    public Throwable getThrowable() {
+        return done ? error : null;
     }
 
     @Override
